On the member centre, the member's own figures are shown straight from the bean: growth value, total order count, total earnings, total member count, dealer profit and promotion rewards. When the response leaves one of them out, its getter returns null, and the screen probably shows the text "null" where a number belongs, for example inside the dollar-formatted promotion rewards. These figures should read as "0" when they were never set, as Level's growth value already does. Values that are present must come back exactly as they are today, and nothing else in the bean should change.

Member keeps every amount and count as a String and hands it back untouched. The header comment says so plainly: anything never set stays null. That suits URLs and nested beans, where null honestly means "absent". It does not suit the figures the member centre prints. The fragment takes getTotal_profits and getAll_vip_num into display strings, passes getDealer_profit on to the agent view, and formats getTotal_promotion_rewards through a dollar-sign string resource. A missing value therefore probably turns into the literal text "null" on screen.

The file already records that its figures follow two conventions. The comment on getCustomer_exp says that, unlike Level.getCustomer_exp, it returns null rather than "0" when the value was never set. So within one screen, the growth value on a level card reads "0" while the member's own growth value reads null. The field comment on total_order_count repeats the point. This is a real inconsistency in what the bean promises, and the member's side is the one that breaks the display.

The fix I want is narrow. The getters for the member's own figures give "0" when the stored value is null. Those are customer_exp, total_profits, total_order_count, all_vip_num, dealer_profit and total_promotion_rewards. Any non-null value, including one the server sends as "0" or "12.50", is returned as it is. The setters stay plain assignments. The fields themselves keep holding whatever was set, null included, so whatever fills or writes the bean through its fields sees exactly what it sees now, and the wire format does not change.

I am deliberately leaving out the nested SellerOrderNumBean and SellerRefundNumBean. SellerRefundNumBean's doc comment promises null when unset, and AgentMemberView receives the beans whole, so any defaulting for them belongs to that view's use. Mixing that in would widen the change past the member's own figures. URLs, the nick name, avatar, invite code, level icon, privilege image and is_dealer keep returning null too. For those, "0" would be wrong rather than merely a default. is_dealer in particular is compared by its text, and null must stay distinguishable there.

I could put the fallback in the fragment at each call site instead. But the bean is the one place every reader of these figures goes through. The agent view also gets dealer_profit from it. Doing it once in the getters keeps every screen consistent. It also lets the getCustomer_exp comment say "like Level" instead of "unlike Level". A small private static helper in Member, returning "0" for null and the value otherwise, keeps the six getters readable. Because it is private, no class outside Member can come to depend on it.

I only treat null as unset. An empty string is a value the server chose to send, and I do not want behaviour hanging on it, so it passes through unchanged. Whitespace, negative figures and anything non-numeric also pass through, since the bean offers no numeric form and should not start judging content.

Take an example: a response without total_promotion_rewards. Today getTotal_promotion_rewards returns null, and the fragment formats it into the dollar string, probably giving something like a dollar sign followed by "null". With the change the getter returns "0", so the label shows a zero amount. A response that carries total_profits as "88.00" returns "88.00" before and after. A member built with no figures at all now reads "0" for all six getters, while getLevel still reads 0 and getMember_h5_url still reads null.

Comments that the change would make false have to be mended. The header's sentence that everything never set stays null gets narrowed: the member's own figures now read "0", and everything else is still returned unchanged. The total_order_count field comment no longer claims null rather than "0". The getCustomer_exp comment flips from "unlike" to "like" Level.getCustomer_exp. The total_promotion_rewards field comment, which says it is stored as a string with no numeric form, stays true and stays as it is.

Callers keep compiling, since every signature is unchanged. A caller that currently checks one of these six getters for null to hide a figure would now see "0". Nothing that calls them seems to do that, though. The fragment reads them straight into text, and the show flags check_profit_show and check_profit_reward_show, not null, decide whether profit figures appear. Those flags are untouched.

A test should build a bare Member and assert that each of the six getters returns "0". It should set each one to a concrete value such as "12.50", and also to "", and assert that the same string comes back. It should also confirm that an unrelated string getter, such as getMember_h5_url or getIs_dealer, still returns null when unset, and that the nested order and refund beans still report null for their unset counts.

@@ -1,10 +1,12 @@
 /*
  * Holds the member centre data: profile, level and experience, earnings, profit display flags, the
  * level list, the ad list and links to web pages. It also nests the merchant data: the shop
- * section, order counts and after-sales counts. Every accessor stores and returns the field
- * unchanged, so anything never set stays null, or false for flags and 0 for level. Amounts and
- * counts are kept as strings. The Level entries in level_list carry their own currentLevel, which
- * nothing here fills in from this member's level.
+ * section, order counts and after-sales counts. Amounts and counts are kept as strings. The
+ * member's own figures (growth value, total order count, earnings, member count, dealer profit
+ * and promotion rewards) read as "0" when never set, so the member centre never shows "null" in
+ * their place. Every other accessor stores and returns the field unchanged, so anything else never
+ * set stays null, or false for flags and 0 for level. The Level entries in level_list carry their
+ * own currentLevel, which nothing here fills in from this member's level.
  */
 package com.meldevio.app.businessmodule.vipmodule.bean;
 
@@ -38,7 +40,7 @@
     private String nick_name;
     private String avatar;
     /**
-     * Kept as a string with no default, so it is null rather than "0" when never set.
+     * Kept as a string; its getter gives "0" rather than null when it was never set.
      */
     private String total_order_count;
     private String total_profits;
@@ -122,10 +124,10 @@
 
 
     /**
-     * Unlike Level.getCustomer_exp, this returns null, not "0", when the value was never set.
+     * Like Level.getCustomer_exp, this returns "0", not null, when the value was never set.
      */
     public String getCustomer_exp() {
-        return customer_exp;
+        return zeroIfUnset(customer_exp);
     }
 
     public void setCustomer_exp(String customer_exp) {
@@ -133,7 +135,7 @@
     }
 
     public String getTotal_profits() {
-        return total_profits;
+        return zeroIfUnset(total_profits);
     }
 
     public void setTotal_profits(String total_profits) {
@@ -141,7 +143,7 @@
     }
 
     public String getTotal_order_count() {
-        return total_order_count;
+        return zeroIfUnset(total_order_count);
     }
 
     public void setTotal_order_count(String total_order_count) {
@@ -149,7 +151,7 @@
     }
 
     public String getAll_vip_num() {
-        return all_vip_num;
+        return zeroIfUnset(all_vip_num);
     }
 
     public void setAll_vip_num(String all_vip_num) {
@@ -177,7 +179,7 @@
     }
 
     public String getDealer_profit() {
-        return dealer_profit;
+        return zeroIfUnset(dealer_profit);
     }
 
     public void setDealer_profit(String dealer_profit) {
@@ -287,11 +289,18 @@
     }
 
     public String getTotal_promotion_rewards() {
-        return total_promotion_rewards;
+        return zeroIfUnset(total_promotion_rewards);
     }
 
     public void setTotal_promotion_rewards(String total_promotion_rewards) {
         this.total_promotion_rewards = total_promotion_rewards;
+    }
+
+    /**
+     * Gives "0" for a figure that was never set, and the stored text unchanged otherwise.
+     */
+    private static String zeroIfUnset(String value) {
+        return value == null ? "0" : value;
     }
 
     public boolean isCheck_profit_reward_show() {
